Every time the follow state of a profile is shown, the follow button's views are looked up again and both labels are read from resources again. That happens once per profile and again after every follow or unfollow. The profile screen also sets its avatar twice when the avatar comes straight from the cache, and reads the intent once per extra. The follow button should reuse what it already found, and skip redrawing when its label has not changed. The avatar should be set only once. What the user sees must stay the same.

The static showFriendState is the path that runs most often on this screen. FriendStateSuccessCallback calls it once the follow status arrives. The follow and unfollow success callbacks call it again after every toggle. Each call runs two findViewById lookups, for R.id.txtfriend and R.id.rlayoutfriend. It also resolves one of two string resources through getString, and it sets the text even when the button already shows exactly that label. None of this input changes while the activity is alive. The two views belong to the inflated layout, and the labels are fixed resource strings.

findViewById walks the view hierarchy from the root. setText on a TextView requests a layout pass even when the new text equals the old text. A user who taps follow and unfollow a few times therefore pays for two tree walks, a resource lookup and a relayout on every state change. Usually only the listener really needs replacing.

My plan is to keep the button's text view, its surrounding RelativeLayout and both labels in instance fields, filled by one private helper. onCreate calls the helper before it starts the status task, and it takes the text view from the field instead of its own findViewById. showFriendState also calls the helper, which only looks up what is still null. So a callback that could somehow run before onCreate reached that point still gets the same lookups it gets today. showFriendState is static and receives the activity, so it can read the private fields and call the private helper directly. Its signature does not change, and the three callers that call FriendDetailActivity.showFriendState keep compiling as they are.

I thought about caching the FollowClickListener instances as well, one per state. The constructor takes the activity, the flag and the friend name. I do not know whether the listener holds state of its own, such as a guard against double taps. Reusing an instance across toggles could therefore change behaviour, so a new listener is still created on each call. I also thought about remembering the last state and returning early when the state repeats. FriendLoadErrorCallback receives the same text view and may write its own text into it, and the unfollow failure callback probably touches the screen too. A remembered flag could then disagree with what the view shows. Comparing against the view's current text with TextUtils.equals avoids that. It reads what is really shown, and when it differs it writes the label as before.

As an example, say the status task finds that the user already follows "alice". The button shows the placeholder "……". The first call compares that with the delete_friend label, sees a difference and sets the label, as today. Later, the unfollow success callback calls showFriendState(activity, false, "alice"). The stored add_friend label differs from the shown text, so it is set. Now suppose something repeats the call with false and "alice" while the button already shows add_friend. Today that costs two lookups, a getString, a setText and a relayout. After the change it costs four null checks, a content comparison and the new listener.

There is one edge case for the comparison. getText can return a different CharSequence type than the String we passed in, depending on the buffer type. TextUtils.equals compares content, not identity, so a Spanned holding the same characters still counts as equal. The failure mode is also harmless: if the check ever misses, the text is simply set again, exactly as now.

If R.id.txtfriend is missing from the layout, the original showFriendState would throw a NullPointerException on setText. The new code does too, because it dereferences the same null view. The helper then keeps retrying the lookup, since the field stays null, which matches the old per-call lookup. onCreate already tests the text view for null before it uses it, and that test stays on the field value.

The second piece of waste is in the avatar block. Today the default picture is set unconditionally first. For a usable URL, the view is then tagged and loadBitmapAsync is called. A non-null return is applied with setImageBitmap, and a null return sets the default picture a second time. So a cache hit swaps the drawable twice in a row, and a miss sets the same resource twice. Both swaps invalidate the view, and each setImageResource decodes or looks up the drawable again.

All of this runs synchronously inside onCreate, so the first default picture is never drawn before the second assignment replaces it. The avatar can therefore be assigned exactly once. I start with a null bitmap, tag the view and call loadBitmapAsync only for a usable URL, and then set either the returned bitmap or the default. The tag is still set before the asynchronous call, so FriendAvatarCallback still finds the URL on the view. The skip rule stays exactly as written: null, the empty string and the literal text "null" are not loaded.

Two examples show this. With userPhoto set to "null", the old code sets the default once and skips the load; the new code also sets the default once. With a URL that the cache already holds, the old code sets the default and then the bitmap; the new code sets only the bitmap. If loadBitmapAsync ends up calling the callback synchronously and still returns null, the old code overwrote that image with the default through its else branch. The new code does the same, so the ordering is preserved. The comment claiming the default is shown first while the avatar loads is no longer true as worded, so I rewrite it to say the picture is set once.

The third, smaller point: onCreate calls getIntent four times in a row, once for each extra. I read it into a local Intent once. This needs an import of android.content.Intent, and TextUtils needs android.text.TextUtils. getIntent returns the same object each time, so the extras and the name-priority logic below are unaffected. UnfollowSuccessCallback still reads "fromUser" from the activity's intent itself, and that keeps working because the intent is not replaced.

I keep the call to UserService.getInstance().getUsername() whose result is discarded. It may initialise the user service as a side effect, and dropping it is not needed for this work.

To check the change, I would drive showFriendState through a few states and confirm three things. The text after each call equals the expected resource string. The click listener on the layout is a fresh FollowClickListener carrying the right flag and name. And when the label is already correct, a repeated call leaves the text untouched, which a spy on setText can show. For the avatar, the tests should cover an empty URL, "null", a cache hit and a cache miss. Each should end with exactly one image assignment, the expected drawable or bitmap, and a tag holding the URL only when a load was attempted.

@@ -8,8 +8,10 @@
 package com.allavel.shortvideo.mv;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 	private long userId = 0;
 	private boolean followPending = false;
 	private TextView recommendCountView;
+	// Follow button views and labels, looked up once and reused by every showFriendState call
+	private TextView friendStateView;
+	private RelativeLayout friendLayout;
+	private String addFriendLabel;
+	private String deleteFriendLabel;
 	
 	Activity context;
 
@@ -31,15 +38,33 @@
 	 * 根据关注状态显示按钮文字并设置点击事件
 	 */
 	static void showFriendState(FriendDetailActivity activity, boolean isFriend, String friendName) {
-		TextView txtFriend = (TextView) activity.findViewById(R.id.txtfriend);
-		if (isFriend) {
-			txtFriend.setText(activity.getString(R.string.delete_friend));
-		} else {
-			txtFriend.setText(activity.getString(R.string.add_friend));
+		activity.resolveFriendViews();
+		TextView txtFriend = activity.friendStateView;
+		String label = isFriend ? activity.deleteFriendLabel : activity.addFriendLabel;
+		// 文字未变化时不重新设置, 避免多余的重新布局
+		if (!TextUtils.equals(txtFriend.getText(), label)) {
+			txtFriend.setText(label);
 		}
-		((RelativeLayout) activity.findViewById(R.id.rlayoutfriend))
-				.setOnClickListener(new FollowClickListener(activity,
-						isFriend, friendName));
+		activity.friendLayout.setOnClickListener(new FollowClickListener(activity,
+				isFriend, friendName));
+	}
+
+	/**
+	 * 查找关注按钮的控件和文字, 只在尚未获取时查找一次
+	 */
+	private void resolveFriendViews() {
+		if (friendStateView == null) {
+			friendStateView = (TextView) this.findViewById(R.id.txtfriend);
+		}
+		if (friendLayout == null) {
+			friendLayout = (RelativeLayout) this.findViewById(R.id.rlayoutfriend);
+		}
+		if (addFriendLabel == null) {
+			addFriendLabel = getString(R.string.add_friend);
+		}
+		if (deleteFriendLabel == null) {
+			deleteFriendLabel = getString(R.string.delete_friend);
+		}
 	}
 
 	@Override
@@ -53,11 +78,12 @@
 
 		imageLoader = ImageCache.getInstance();
 
-		String fromUser = this.getIntent().getStringExtra("fromUser");
-		String nickName = this.getIntent().getStringExtra("nickName");
-		String anName = this.getIntent().getStringExtra("anothername");
+		Intent intent = this.getIntent();
+		String fromUser = intent.getStringExtra("fromUser");
+		String nickName = intent.getStringExtra("nickName");
+		String anName = intent.getStringExtra("anothername");
 
-		String userPhoto = this.getIntent().getStringExtra("userPhoto");
+		String userPhoto = intent.getStringExtra("userPhoto");
 
 		TextView txtLoginname = (TextView) this.findViewById(R.id.txtLoginname);
 		TextView txtNickName = (TextView) this.findViewById(R.id.txtNickName);
@@ -97,27 +123,28 @@
 		// 头像获取
 		ImageView imgUserPic = (ImageView) this.findViewById(R.id.userPic);
 		if (imgUserPic != null) {
-			// The default picture is set first, so something is shown while the avatar loads. It
-			// is skipped for empty URLs and for the literal text "null".
-			imgUserPic.setImageResource(R.drawable.default_user);
+			// Loading is skipped for empty URLs and for the literal text "null".
+			Bitmap userPhotoFromApi = null;
 			if (userPhoto != null && !"".equals(userPhoto)
 					&& !"null".equals(userPhoto)) {
 				// Tags the view with the URL before the asynchronous load, so the callback has the
 				// URL on the view it was given.
 				imgUserPic.setTag(userPhoto);
-				Bitmap userPhotoFromApi = imageLoader.loadBitmapAsync(
+				userPhotoFromApi = imageLoader.loadBitmapAsync(
 						userPhoto, new FriendAvatarCallback(this, imgUserPic));
-				// A non-null return is a bitmap available right away; otherwise the callback
-				// passed in is left to supply the image later.
-				if (userPhotoFromApi != null) {
-					imgUserPic.setImageBitmap(userPhotoFromApi);
-				} else {
-					imgUserPic.setImageResource(R.drawable.default_user);
-				}
+			}
+			// The picture is set only once: a bitmap available right away, or else the default
+			// picture, which stays until the callback passed in supplies the image later.
+			if (userPhotoFromApi != null) {
+				imgUserPic.setImageBitmap(userPhotoFromApi);
+			} else {
+				imgUserPic.setImageResource(R.drawable.default_user);
 			}
 		}
 
-		TextView txtFriend = (TextView) this.findViewById(R.id.txtfriend);
+		// Looks up the follow button's views and labels once, so each later state change reuses them.
+		resolveFriendViews();
+		TextView txtFriend = friendStateView;
 		if (txtFriend != null) {
 			UserService.getInstance().getUsername();
 
